The followed-anchors list grows duplicates. The request carries only the command and user id, so every load-more returns the same full list, and it gets appended again. Scrolling to the bottom should keep one copy of each anchor and stop asking for more.

Today artFavListSuccess branches on pageNo. On page 1 it clears data and adds the response. On any later page it appends the response to what is already there. It calls loadMoreEnd only when fewer than 20 rows arrive. An empty response clears the list on page 1 and does nothing otherwise. The request built in getList has no page field, so the server has no way to return anything but the whole followed list. Load-more therefore always gets back rows the user already sees.

Take a user following 25 anchors. The first response fills data with 25 rows, and since 25 is not below 20, load-more stays on. Scrolling to the end calls loadMore, which raises pageNo to 2, and the identical 25 rows are appended, giving 50. The next scroll gives 75, and so on. Unfollowing then gets confusing too, because the same anchor shows up in several rows.

Adding a page number to the request would change what is sent to the server, and I must not do that. So I handle it on the client. Since every response is the full list, it always replaces data, and load-more is always ended. With the new lines, the same 25 anchors stay 25 after the first response, and loadMoreEnd stops further requests. A null or empty response simply leaves the list empty, so the empty view shows, whatever pageNo is. The swipe re-enable and the null check on swipeRefreshLayout stay as they are. Calling loadMoreEnd on an empty list should be harmless, because the adapter probably shows no load-more footer when data is empty.

pageNo is still set by refresh and loadMore, but it no longer affects the result. I leave those two methods alone and correct the header comment that says pageNo decides between replacing and extending. The javadoc on artFavListSuccess gets the same correction. A test should check two cases. Delivering the same 25 rows twice, once after refresh and once after loadMore, leaves exactly 25 items. An empty response after a load-more clears the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the anchors the user follows in a two-column grid, with pull-to-refresh, load-more and
  * unfollow. getList sends the request through the presenter, which answers through
- * artFavListSuccess, getAttentionSuccess or getFail. pageNo is set to 1 by refresh and raised by
- * loadMore. It decides only whether results replace or extend data, since the request carries just
- * the command and user id. Unfollowing asks for confirmation, sends the request with the row's
+ * artFavListSuccess, getAttentionSuccess or getFail. The request carries just the command and user
+ * id, so every response is the full list and replaces data; pageNo is still set to 1 by refresh and
+ * raised by loadMore but no longer changes the result. Unfollowing asks for confirmation, sends the
+ * request with the row's
  * position and removes that row when getAttentionSuccess arrives.
  */
 package com.video.aodian.ui.attention.item;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Fewer than 20 rows marks the end of the list. For example, 15 rows on page 1 replace the
-     * list and call loadMoreEnd. An empty page after page 1 changes nothing, while an empty page 1
-     * clears the list.
+     * The server returns the whole followed list in one response, so every response replaces
+     * data and ends load-more. For example, 25 rows after a load-more replace the list instead of
+     * appending a second copy, and an empty response clears the list.
      */
     @Override
     public void artFavListSuccess(List<AttentionDao> data) {
@@ -91,21 +92,10 @@
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        if (data == null || data.size() == 0) {
-            if (pageNo == 1) {
-                this.data.clear();
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        if (pageNo == 1) {
-            this.data.clear();
+        this.data.clear();
+        if (data != null)
             this.data.addAll(data);
-        } else {
-            this.data.addAll(data);
-        }
-        if (data.size() < 20)
-            adapter.loadMoreEnd();
+        adapter.loadMoreEnd();
         adapter.notifyDataSetChanged();
     }
 
